Turning hand pose off does not really turn it off for detection. The detect option only ever gains bits from the register option, so the pose bit stays set after a disable. The hand count is forced to 2 when pose is enabled and is never put back when pose is disabled. On top of that, callers cannot choose how many hands pose tracks.

Pose should switch on and off cleanly without touching gesture. The earlier hand count should return on disable. Callers should be able to set the pose hand count through setEngineConfig with a "handPoseMaxHandNum" Integer.

The pose detector has a single switch, the "handPoseEnable" Boolean passed to setEngineConfig. When the model has been set, that switch toggles bit value 2 in the register option's MTHandOption. The enable branch also writes maxHandNum = 2, and any real change sets mNeedRegister. Later, syncRegisterToDetect copies the register state into mDetectOption.handOption with `handOption.option |= registerOption.option` and copies maxHandNum over unconditionally.

The OR is the core defect. Take a register option of 1 (gesture only) whose detect option is also 1. Enabling pose makes the register option 3, and sync gives 1 | 3 = 3, which is correct. Disabling pose clears the register bit back to 1, but sync then computes 3 | 1 = 3. The detect option keeps asking the engine for pose, even though the comment above that line says gesture and pose can be switched separately. An OR can only ever add bits, so the pose switch in the detect option is effectively one-way.

The hand count has the same one-way problem. Say the register option held a maxHandNum of 1 before pose was enabled. Enabling sets it to 2, and disabling leaves it at 2. Sync then copies that 2 into the detect option, so gesture-only detection quietly keeps tracking two hands after pose has gone away. The value 2 is also hard-coded, so a caller who wants pose on a single hand, or on more than two, has no way to ask for it.

The sync should mirror exactly one bit, the pose bit. If the register option has bit value 2, set it in the detect option; otherwise clear it there. Every other bit in handOption.option stays as it was. That is what "switched independently" needs. The gesture detector probably maintains its own bit in the same shared detect option through its own sync, and a full assignment of the register option would trample it.

I also considered assigning the whole register option's value. That would be wrong if the gesture bit in the detect option is driven by something other than this register option, so mirroring a single bit is the narrower and safer choice. Whether the gesture detector's sync really carries bit value 1 across on its own is something to check. Previously, this detector's OR would also have dragged that bit along as a side effect.

For the hand count, I can keep copying registerOption.maxHandNum in sync and instead make the register option hold the right value at every moment. On enable, I remember the current maxHandNum in a new field, mMaxHandNumBeforePose, and write the pose count. On disable, I restore the remembered value and reset the field to -1. If pose was turned on by someone else, so the bit is already set when this detector first sees it, nothing is remembered. The disable then leaves the count alone rather than inventing one. With the earlier example, enable gives 2 and disable gives 1 again, and sync carries the 1 into the detect option.

The configurable count arrives under a second key, MBCAI_HAND_POSE_MAX_HAND_NUM_KEY = "handPoseMaxHandNum", with an Integer value. The name is public because callers pass it as a string. The check follows the existing Boolean pattern: a key match plus an instanceof test. Other keys and wrong types are still ignored, and the comment saying other keys or non-Boolean values are ignored gets reworded to cover both keys. A count of zero or less is rejected, and so is a count equal to the current one. The value is stored in mPoseMaxHandNum, which defaults to 2, so callers who never use the new key see the same count on enable as today.

If pose is already on in the register option, the new count is written there straight away and mNeedRegister is set. If pose is off, the value only waits for the next enable, so the engine is not re-registered for nothing. Changing the count while pose is on leaves mMaxHandNumBeforePose untouched, so a later disable still restores the pre-pose count and not the previous pose count.

The literal 2L appears in several places, and the sync now needs it too, so I am naming it HAND_POSE_OPTION_BIT. The bit arithmetic in setEngineConfig stays identical: option | 2 on enable, option & ~2 on disable. The example comment there still holds. The comment claiming maxHandNum becomes 2 only on enable, and the one saying the count is copied whether or not pose is on, both become false or misleading, so I am rewriting them. The file header also describes the sync as merging bits and needs to say it sets or clears the pose bit and mention the new key.

One type assumption needs care. maxHandNum accepts an int literal today. I read it with an (int) cast, which compiles whether the field is int or long, and I write an int back, which widens if needed. The `(int) config` unboxing cast mirrors the existing `(boolean) config`.

Tests should pin down a few things. Enable then disable with gesture on leaves the detect option at 1, not 3. A starting maxHandNum of 1 returns to 1 after the toggle. Setting the count to 4 while pose is on yields 4 in both the register and detect options and sets mNeedRegister. Setting it while pose is off changes nothing until the next enable. Values of 0 or -1 are ignored. A disable with a model that was never set stays a no-op, because the gate still forces newEnable to false and the states then match.

@@ -1,8 +1,10 @@
 /*
  * Hand-pose counterpart of the gesture detector. It registers one keypoint model and toggles bit
  * value 2 of the shared MTHandOption through setEngineConfig, with the same model-set gate. A real
- * change sets mNeedRegister. syncRegisterToDetect then merges the register option's bits and hand
- * count into the detect option's handOption, so pose and gesture can be switched independently.
+ * change sets mNeedRegister. syncRegisterToDetect then sets or clears only bit value 2 of the detect
+ * option's handOption and copies the hand count, so pose and gesture can be switched independently.
+ * The number of hands tracked while pose is on can be set through MBCAI_HAND_POSE_MAX_HAND_NUM_KEY;
+ * the hand count in place before pose was enabled comes back when pose is disabled.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -19,6 +21,17 @@
 
 public class MBCAiDetectorHandPose extends MBCAiDetectorHand {
     public static final String MBCAI_HAND_POSE_KEY = "handPoseEnable";
+    public static final String MBCAI_HAND_POSE_MAX_HAND_NUM_KEY = "handPoseMaxHandNum";
+
+    // Bit value that marks pose in MTHandOption.option.
+    private static final long HAND_POSE_OPTION_BIT = 2L;
+    // 手指开启时默认检测的手数
+    private static final int DEFAULT_POSE_MAX_HAND_NUM = 2;
+
+    // Hand count used while pose is on.
+    private int mPoseMaxHandNum = DEFAULT_POSE_MAX_HAND_NUM;
+    // Hand count of the register option before pose was enabled; -1 while nothing is remembered.
+    private int mMaxHandNumBeforePose = -1;
 
     public MBCAiDetectorHandPose(MeituAiEngine engine, int detectorMode, MTAiEngineEnableOption detectOption) {
         super(engine, detectorMode, detectOption);
@@ -60,7 +73,7 @@
 
     @Override
     public void setEngineConfig(String key, Object config) {
-        // Calls with other keys or non-Boolean values are ignored.
+        // Calls with other keys, or with a value of the wrong type for the key, are ignored.
         if (MBCAI_HAND_POSE_KEY.contentEquals(key) && config instanceof Boolean) {
             boolean newEnable = (boolean) config;
 
@@ -77,15 +90,20 @@
 
                 // Bit value 2 marks pose. For example, option 1 with pose enabled becomes 3, and
                 // disabling pose again gives 1, so the gesture bit is untouched.
-                boolean hasEnableHandPose = ((handOption.option & 2L) != 0);
+                boolean hasEnableHandPose = ((handOption.option & HAND_POSE_OPTION_BIT) != 0);
 
                 if (newEnable != hasEnableHandPose) {
                     if (newEnable) {
-                        handOption.option = handOption.option | 2L;
-                        // maxHandNum becomes 2 only on enable.
-                        handOption.maxHandNum = 2;
+                        handOption.option = handOption.option | HAND_POSE_OPTION_BIT;
+                        // Remember the current hand count so it comes back when pose is disabled.
+                        mMaxHandNumBeforePose = (int) handOption.maxHandNum;
+                        handOption.maxHandNum = mPoseMaxHandNum;
                     } else {
-                        handOption.option = handOption.option & ~2L;
+                        handOption.option = handOption.option & ~HAND_POSE_OPTION_BIT;
+                        if (mMaxHandNumBeforePose >= 0) {
+                            handOption.maxHandNum = mMaxHandNumBeforePose;
+                        }
+                        mMaxHandNumBeforePose = -1;
                     }
 
                     if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "setEngineConfig: 手指开关变化：" + hasEnableHandPose + " ----> " + newEnable);
@@ -93,6 +111,29 @@
                     // 需要重新注册
                     mNeedRegister = true;
                 }
+            }
+        } else if (MBCAI_HAND_POSE_MAX_HAND_NUM_KEY.contentEquals(key) && config instanceof Integer) {
+            setPoseMaxHandNum((int) config);
+        }
+    }
+
+    private void setPoseMaxHandNum(int maxHandNum) {
+        // 手数必须为正数，否则忽略
+        if (maxHandNum <= 0 || maxHandNum == mPoseMaxHandNum) {
+            return;
+        }
+
+        if (mIsNeedPrintLog) Log.e("MBCAiDetectorBase", "setEngineConfig: pose hand count " + mPoseMaxHandNum + " ----> " + maxHandNum);
+        mPoseMaxHandNum = maxHandNum;
+
+        // Only a running pose needs the new count registered; otherwise it is used at the next enable.
+        MTAiEngineOption engineOption = mRegisterOption;
+        if (engineOption instanceof MTHandOption) {
+            MTHandOption handOption = (MTHandOption) engineOption;
+            if ((handOption.option & HAND_POSE_OPTION_BIT) != 0 && handOption.maxHandNum != maxHandNum) {
+                handOption.maxHandNum = maxHandNum;
+                // 需要重新注册
+                mNeedRegister = true;
             }
         }
     }
@@ -106,9 +147,14 @@
             // The detect option's handOption is written in place.
             MTHandOption handOption = mDetectOption.handOption;
 
-            // 支持手势和手指相互单独开关
-            handOption.option |= registerOption.option;
-            // The hand count is copied whether or not pose is enabled.
+            // 支持手势和手指相互单独开关: only the pose bit is set or cleared, other bits stay as they are.
+            if ((registerOption.option & HAND_POSE_OPTION_BIT) != 0) {
+                handOption.option |= HAND_POSE_OPTION_BIT;
+            } else {
+                handOption.option &= ~HAND_POSE_OPTION_BIT;
+            }
+            // The register option holds the pose hand count while pose is on and the earlier count
+            // once pose is off again, so it is copied as it stands.
             handOption.maxHandNum = registerOption.maxHandNum;
         }
     }
